The balance-detail list on the balance screen shows every transaction as one flat run of rows, and each row's time is shown only as month-day, hour:minute and weekday. Once the list covers more than a few weeks, nothing shows where one month ends and the next begins. Because the year is never shown, December and January entries next to each other read as if they were out of order. The list should be split into month sections, each with a header naming the year and month. Tapping a transaction must still open its detail screen, and the headers should not react to taps.

Today the adapter maps positions one to one onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into a view inflated from moneylistadapter_item. The time column is built with the pattern "MM-dd HH:mm EEEE", so the year is never shown. Nothing in the list groups rows by period. A user scrolling back through several months sees an unbroken column of rows, and at a year boundary "01-03" can sit right below "12-28" with nothing to say which year each one belongs to.

The natural fix is section headers inside the same ListView. BaseAdapter already supports more than one view type through getViewTypeCount and getItemViewType, and ListView recycles views per type. That means header views and transaction views never get mixed up in the recycler. The row view-holder code can stay as it is, and a header can be a plain TextView. I don't want to put the year into every row's time text. That would make each row longer and would still not show where a month begins.

The core of the change is a second list, entries, that describes what each adapter position shows. An entry is either a String month header or an Integer index into the caller's list. I build it in one pass over list. For each map I parse transferTime as epoch milliseconds, format it with "yyyy年MM月" in the default locale and time zone, and add a header entry whenever that text differs from the last header added. Then I add the row's index. A row whose transferTime is missing or not a number gets no header of its own and stays in the current group. Such a row at the very top of the list simply appears before the first header. This matches the existing getView, which already tolerates those rows by leaving the time blank.

The pass assumes the server sends rows in time order, probably newest first. If the order were mixed, the same month could get a header twice, once for each run. I accept that rather than sorting. Reordering the caller's data would break the link between what the caller holds and what is shown, and the order is a promise the server makes, not this adapter.

The entries list has to stay in step with list. The caller passes its own list into the constructor and most likely appends pages to it or clears it, then calls notifyDataSetChanged. So I rebuild entries in the constructor and in an override of notifyDataSetChanged before calling super. That keeps the caller's usage unchanged: new ShouzhiAdapter(this, list) still compiles and still shows every transaction. The only difference is the extra header rows. If a caller changed list and never notified the adapter, the ListView would already be out of step today, so this adds no new risk.

With entries in place, getCount returns entries.size(). getItemViewType returns TYPE_HEADER for String entries and TYPE_ROW otherwise, and getViewTypeCount returns 2. getItem returns the header text for a header position and the transaction map for a row position. That keeps getItem meaningful without inventing a map for headers. getItemId stays the plain position. isEnabled is false for headers and areAllItemsEnabled is false, so the list draws no pressed state on a header and does not treat it as selectable.

In getView the header case returns early. A recycled header arrives as convertView only when the type matches, so I can cast it straight to TextView. Otherwise I build one in code with padding scaled by the display density, a small grey text colour and a light background, and set its text to the entry. I do this in code rather than with a new layout resource because the header needs only one TextView. For row positions I read the Integer out of entries into a final index and use it everywhere position was used before. That affects the map being bound and, more importantly, the click listener.

The click listener is where the shift in positions matters most. It currently calls list.get(position).get("oid"). With headers in the list, adapter position 1 might be list index 0. Keeping position there would open the detail of the wrong transaction, or run past the end of the list on the last row. Capturing index instead keeps the "id" extra tied to the map that was just bound. The comment above it says position is captured at bind time, and I rewrite it to talk about the index. The class Javadoc also gets a sentence saying rows are grouped under month headers.

Take a list of three maps: two with transferTime in June 2024 and one in May 2024, newest first. Today getCount is 3, and position 0 binds the first June row. With the new lines entries becomes "2024年06月", 0, 1, "2024年05月", 2, so getCount is 5. Position 0 is a disabled header reading 2024年06月. Position 1 binds list index 0, position 4 binds list index 2, and tapping position 4 starts InAndOutDetailActivity with the oid of the May row.

Now take a single map whose transferTime is "abc". Today the row shows an empty time, the parse error is printed, and getCount is 1. With the new lines the month pass catches the same NumberFormatException, prints it, and adds no header. Entries is just 0, getCount is still 1, and the row looks exactly as before. An empty list gives an empty entries list and a count of 0, as it does now.

Some things stay exactly as they were. The amount colouring, the "+" prefix, the balance text and the clearing of recycled text fields are not touched. The time column keeps its current pattern, and the year now comes from the header. The month formatter is created once per rebuild, not per row, which is cheap next to inflating views.

A test should pin down several things. The entries sequence for a mixed list: headers appear only where the month changes, and rows without a time attach to the current group. getCount after notifyDataSetChanged, once more maps have been appended to the caller's list. getItemViewType and isEnabled for a header position versus a row position. getItem returning the String for headers and the original map for rows. And the key check: clicking the view for a row position after a header sends the oid of the matching map, not of list.get(position).

@@ -19,6 +19,7 @@
 import com.jm.jie.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,25 +27,96 @@
 /**
  * 收支明细行(YueActivity)：与我的账户的流水行相同，moneylistadapter_item，
  * 键 tranTypeName、transferTime(毫秒)、amount、balance_new、oid；点一行看InAndOutDetailActivity。
+ * 流水行按transferTime所在月份分组，每组前有一个"yyyy年MM月"标题(不可点)。
  */
 public class ShouzhiAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
     Context context;
     List<Map<String, String>> list;
+    // 每个位置显示的内容：月份标题(String)或list中的下标(Integer)
+    List<Object> entries = new ArrayList<Object>();
 
     public ShouzhiAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+        buildEntries();
+    }
+
+    /**
+     * 按顺序遍历list，月份变化时插入标题；没有或无法解析transferTime的行归入当前组。
+     */
+    private void buildEntries() {
+        entries.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+        String lastMonth = null;
+        for (int i = 0; i < list.size(); i++) {
+            String time = list.get(i).get("transferTime");
+            if (time != null) {
+                try {
+                    String month = monthFormat.format(new Date(Long.parseLong(time)));
+                    if (!month.equals(lastMonth)) {
+                        entries.add(month);
+                        lastMonth = month;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            entries.add(Integer.valueOf(i));
+        }
+    }
+
+    private TextView createHeader() {
+        TextView header = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padH = (int) (15 * density);
+        int padV = (int) (8 * density);
+        header.setPadding(padH, padV, padH, padV);
+        header.setTextSize(13);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        return header;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 调用方改动list后通知刷新，这里先重算标题位置
+        buildEntries();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        Object entry = entries.get(position);
+        return entry instanceof String ? entry : list.get((Integer) entry);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entries.get(position) instanceof String ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ROW;
     }
 
     @Override
@@ -54,6 +126,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // ListView只会把同类型的view回收给这里，所以convertView一定是标题TextView
+            TextView header = convertView != null ? (TextView) convertView : createHeader();
+            header.setText((String) entries.get(position));
+            return header;
+        }
+        final int index = (Integer) entries.get(position);
         ViewHolder viewHolder;
         // A new row caches its four TextViews in a ViewHolder stored as the view's tag; recycled
         // rows fetch the holder back instead of searching the tree again.
@@ -68,7 +147,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> row = list.get(position);
+        Map<String, String> row = list.get(index);
         viewHolder.type.setText(row.get("tranTypeName") != null ? row.get("tranTypeName") : "");
         // Time and amount are cleared first because the view may be recycled; otherwise a missing
         // or non-numeric transferTime would leave the previous row's text behind.
@@ -102,9 +181,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; the listener is reset on every bind, so it
-                // matches the row the recycled view currently shows.
-                context.startActivity(new Intent(context, InAndOutDetailActivity.class).putExtra("id", list.get(position).get("oid")));
+                // index (the row's place in list, not its adapter position, which counts headers)
+                // is captured at bind time; the listener is reset on every bind, so it matches the
+                // row the recycled view currently shows.
+                context.startActivity(new Intent(context, InAndOutDetailActivity.class).putExtra("id", list.get(index).get("oid")));
             }
         });
         return convertView;
